The quality report helper repeats the same locked, guarded removal of a key's status in two places, once for an empty JSON body and once when a request finishes. Starting a report also tests the key's status several times over and buries the sending code deep inside nested blocks. The rule for when a key becomes markable again is therefore hard to read and easy to change in only one spot. Please give that rule a single home and flatten the reporting path. Callers should notice no difference in what is sent, ignored or cleared.

The status map is what keeps a key from being reported twice at once, so the two moments that matter are when a key goes from PRE_REPORT to REPORTING and when its entry goes away. Today the second moment is written out twice. The background task has a synchronized block that checks the map, the key and the key's presence before removing it, and onRequestFinished has the same block with the same three checks. Nothing ties the two together except that they happen to read alike.

That matters because a forgotten removal is silent. If one copy changes its guard or loses its lock and the other does not, a key can stay at REPORTING, and every later report for it is ignored by the status test. No exception points at the cause. I want one place that says how an entry is cleared, with both paths going through it.

The start of a report has a smaller version of the same trouble. The condition asks containsKey and then compares get with PRE_REPORT, and directly inside it another test asks whether get returns something other than null. Once the value equals PRE_REPORT it cannot be null, and the method holds the class monitor, so the inner test is always true there. The containsKey call adds nothing either: get gives null for a missing key, and null is not PRE_REPORT.

So I can turn the whole condition into one comparison with an early return. Take a key "v1" that is marked. Under the present lines containsKey is true, get gives PRE_REPORT, the inner test passes, and the entry becomes REPORTING before the task is queued. Under the new lines get gives PRE_REPORT, the return is skipped, and the same put and the same runTask call follow. A second call finds REPORTING and leaves in both versions.

For a key "v2" that nobody marked, the present code stops at containsKey being false, and the new code stops because get gives null, which differs from PRE_REPORT. Neither touches the map or queues anything. An entry holding a null value would also be refused by both. The comment above the condition, which says unmarked and already reporting keys are ignored, stays correct as it stands.

For the removal I add a private static synchronized method, clearReportStatus. A static synchronized method locks the Class object of its declaring class, which is exactly what the present blocks name with KkQualityReportHelper.class. The exclusion against reportQuality, itself static and synchronized, is therefore unchanged. I prefer this to an explicit block inside the helper because it matches how the neighbouring method is already declared.

Inside it I drop only the containsKey test, since HashMap.remove does nothing for a key that is absent. The other two guards stay. The map's null test costs nothing, and removing it would turn a quiet skip into an exception should the field ever be set to null. The empty-key test looks just as redundant but is not, and it deserves a comment.

Consider the key "" with an entry at PRE_REPORT. Reporting moves it to REPORTING, and when the request finishes the present guard refuses empty keys, so the entry remains and further reports for "" are ignored. If I simplified the guard away, the entry would vanish and "" could be marked and sent again. Whether the present behaviour is ideal is a separate question; this is a tidy-up, so the new method keeps it, and a null key is treated the same way.

Next is the body of the background task. It sits inside an anonymous class inside a condition, with an if and else of its own, and the else branch holds the duplicated block. I move that work into a private method, sendReport, placed beside buildReportJson, so the task's run method becomes a single call. The empty body is handled first with a return, and the ordinary path then reads straight down: create the request, attach the key, send it with the singleton as callback.

The order and the threads stay as they are. The JSON is still built when the task runs and not when it is queued, the key is still set on the request before it is sent, and getInstance is still reached only when there is something to send. The task name and the trailing argument 1 are untouched. I do not make sendReport synchronized, because building the JSON and handing over the request happen outside the lock now, and holding the monitor there would make other callers wait for no reason.

I could have had the empty-body branch call onRequestFinished instead of adding a removal method. That method takes an HttpRequest, though, and no request exists at that point, so I would have to build a fake one only to carry the key. A removal keyed by the string is the piece both sides really share. In onRequestFinished the instanceof check stays, so a request whose extra info is not a String is still ignored and its entry still left in place.

The header comment says removals hold the class monitor. That remains true, but it is worth naming the single method that now does them, so that anyone adding another way for a report to end knows where to go. Both new methods are private, and reportQuality, buildReportJson and onRequestFinished keep their signatures, so other code that uses the helper needs no change.

If tests are written, they should pin the transitions and not the structure: a marked key goes to REPORTING and is queued once, an unmarked key leaves the map alone, and a finished request with a String key removes that entry and no other. I would add the empty key as its own case, since it is the one most likely to be simplified away later. The empty-body branch needs a way to make the JSON come out empty, which probably takes some stubbing, as a serialised object rarely gives an empty string.

@@ -4,7 +4,8 @@
  * key to REPORTING and builds and sends the JSON on a background task, with this singleton as the
  * HTTP callback. The key travels on the request as extra info. Success, error and cancel all
  * remove it from the map, and so does an empty JSON body, so the key can be marked again.
- * Removals, markPreReport and reportQuality run holding the class monitor.
+ * Every removal goes through clearReportStatus, which runs holding the class monitor, as do
+ * markPreReport and reportQuality.
  */
 package com.tencent.reading.kkvideo.qulityreport;
 
@@ -42,6 +43,16 @@
         }
     }
 
+    /**
+     * Ends the report of a key, so that the key can be marked again.
+     */
+    private static synchronized void clearReportStatus(String key) {
+        // The entry of an empty key is never removed, so such a key is reported at most once.
+        if (reportStatusMap != null && !TextUtils.isEmpty(key)) {
+            reportStatusMap.remove(key);
+        }
+    }
+
     public static synchronized void reportQuality(final String key, final QualityReportInfo info) {
         // This is checked before the status test, so a report that is not needed never uses up the
         // PRE_REPORT mark.
@@ -52,35 +63,37 @@
         // A key that was never marked, or is already REPORTING, is ignored. For example, two calls
         // for the same marked key send only once, because the first call switches the key to
         // REPORTING.
-        if (reportStatusMap.containsKey(key) && reportStatusMap.get(key) == ReportStatus.PRE_REPORT) {
-            if (reportStatusMap.get(key) != null) {
-                reportStatusMap.put(key, ReportStatus.REPORTING);
+        if (reportStatusMap.get(key) != ReportStatus.PRE_REPORT) {
+            return;
+        }
+        reportStatusMap.put(key, ReportStatus.REPORTING);
+
+        TaskExecutor.runTask(new NamedTask("KkVideoDetailActivity_qualityReport") {
+            @Override
+            public void run() {
+                sendReport(key, info);
             }
-
-            TaskExecutor.runTask(new NamedTask("KkVideoDetailActivity_qualityReport") {
-                @Override
-                public void run() {
-                    String reportJson = buildReportJson(info);
-                    if (!TextUtils.isEmpty(reportJson)) {
-                        HttpRequest request = KkVideoRequestFactory.createQualityReportRequest(reportJson);
-                        // Carries the key so that onRequestFinished can find and clear its map
-                        // entry.
-                        request.setExtraInfo(key);
-                        TaskExecutor.sendRequest(request, getInstance());
-                    } else {
-                        synchronized (KkQualityReportHelper.class) {
-                            if (reportStatusMap != null && !TextUtils.isEmpty(key) && reportStatusMap.containsKey(key)) {
-                                reportStatusMap.remove(key);
-                            }
-                        }
-                    }
-                }
-            }, 1);
-        }
+        }, 1);
     }
 
     public static String buildReportJson(QualityReportInfo info) {
         return JSON.toJSONString(info.reportData);
+    }
+
+    /**
+     * Builds and sends the report of a key that is already REPORTING. Runs on the background task.
+     */
+    private static void sendReport(String key, QualityReportInfo info) {
+        String reportJson = buildReportJson(info);
+        if (TextUtils.isEmpty(reportJson)) {
+            // Nothing is sent, so no callback will come to clear the entry.
+            clearReportStatus(key);
+            return;
+        }
+        HttpRequest request = KkVideoRequestFactory.createQualityReportRequest(reportJson);
+        // Carries the key so that onRequestFinished can find and clear its map entry.
+        request.setExtraInfo(key);
+        TaskExecutor.sendRequest(request, getInstance());
     }
 
     @Override
@@ -102,12 +115,7 @@
         // Requests whose extra info is not a String are ignored, and their map entry stays in
         // place.
         if (request != null && request.getExtraInfo() instanceof String) {
-            String key = (String) (request.getExtraInfo());
-            synchronized (KkQualityReportHelper.class) {
-                if (reportStatusMap != null && !TextUtils.isEmpty(key) && reportStatusMap.containsKey(key)) {
-                    reportStatusMap.remove(key);
-                }
-            }
+            clearReportStatus((String) request.getExtraInfo());
         }
     }
 
